Possible drives are confirmed too easily by scattered fast GPS fixes. A possible drive becomes a real one after three GPS samples at speed 4.0 or more, but those samples are counted over the whole life of the state, up to the 125000 timeout. Three isolated fast fixes far apart, such as GPS glitches while walking or a short ride in a lift, can add up to a confirmed drive. The fast samples should count only when they fall close together in time, within 30000 of one another. Out-of-order fixes must not stretch that window. Nothing else about the state's outcomes should change.

Today `onGps` keeps a plain integer, `fastSpeedCount`, which goes up by one for every sample whose `estimatedSpeed` is 4.0 or more. When it reaches 3, the handler sets `endReason` to `AUTO_DRIVE_STARTS` and returns `IN_DRIVE`. The field comment says so openly: it counts all GPS samples at 4.0 or more, not only consecutive ones. The counter is never decremented or reset. The only thing that bounds how far apart the three samples may be is the `125000L` timeout, which `onActivity`, `onGps` and `onMotion` each check against `startTimestamp`.

That is the weakness. Confirming a drive is the most consequential thing this state does, and the evidence for it can be spread across two minutes. Take fast fixes at 10000, 60000 and 110000 after creation, with slow fixes between them. That pattern looks far more like noise than like a vehicle, yet it reaches `IN_DRIVE` on the third fix.

I want three fast samples inside a bounded stretch of time. The window I pick is 30000. It is wide enough that three fixes from a vehicle that is really moving will almost always land inside it, even with a few slow fixes at a junction in between. It is narrow enough that three spikes spread over the detection period do not count together.

The code suggests a cheaper option: reset `fastSpeedCount` whenever a sample below 4.0 arrives, so that only consecutive fast samples count. I am not taking it. A car slowing at a light produces exactly that interruption, and a strict consecutive rule would push real drives toward the timeout. A time window tolerates a slow fix between fast ones and still rejects fast fixes that are far apart.

A second option is to require consecutive samples only within the window. That adds a second rule with no clear benefit over the window alone.

To implement the window, I replace the integer with a small `ArrayDeque<Long>` of the timestamps of fast samples that are still relevant. A new private helper, `recordFastSample`, appends the new timestamp, prunes entries that are too old, and reports whether at least three remain. The counter is private and nothing outside the class reads it, so dropping it breaks no caller. The constructor keeps its signature, so the `TripStateMachine` call `new MaybeInDriveState(this, context, startInfo, locationSource)` is unaffected.

The constructor currently sets `fastSpeedCount = 0`. That line becomes the initialisation of the deque, in keeping with how the constructor initialises every other field.

Out-of-order fixes are the edge case to think about. GPS samples are probably delivered in order most of the time, but batched or replayed fixes can arrive late. If the window were measured from the sample just added, an old late fix would push out newer ones that belong together. So the helper measures the window from the newest timestamp held in the deque. A late fix older than that by more than the window is dropped as soon as it is added. A late fix inside the window simply joins the others, which is correct because it really did happen close to them.

The prune uses an iterator with `remove`, which `ArrayDeque` supports. I avoid `removeIf` because its availability on older Android runtimes depends on the build setup.

The boundary is inclusive. An entry is dropped only when `newest - timestamp > FAST_SAMPLE_WINDOW`, so a spread of exactly 30000 still counts. Fast samples at 0, 15000 and 30000 after creation therefore confirm the drive on the third. Samples at 0, 15000 and 30001 do not: when the third arrives, the first is pruned, two remain, and the state stays `MAYBE_IN_DRIVE`.

I also name the three numbers involved. `FAST_SPEED_THRESHOLD` is 4.0, `REQUIRED_FAST_SAMPLES` is 3 and `FAST_SAMPLE_WINDOW` is 30000L. With names, the helper and the condition in `onGps` read as the rule they implement, and the window is documented in one place. I leave the `1.0` moving threshold and the `25000L` no-speed limit as literals. They belong to a different check that this change does not touch, so renaming them here would be unrelated churn.

Worked examples, with fast means at least 4.0 and all validity checks passing. In the first, fast fixes arrive at 5000, 6000 and 7000 after creation. Under the present lines the third fix makes `fastSpeedCount` 3 and returns `IN_DRIVE`. Under the new lines all three timestamps lie within 2000 of each other, the deque holds three entries, and the result is the same `IN_DRIVE` with `AUTO_DRIVE_STARTS`.

In the second example, fast fixes arrive at 10000, 60000 and 110000. Under the present lines the third returns `IN_DRIVE`. Under the new lines the entry at 10000 is pruned when 60000 arrives, because the gap is 50000. The entry at 60000 is pruned when 110000 arrives. The deque never holds more than one entry, and the state keeps `MAYBE_IN_DRIVE` until the timeout or another rule ends it.

The order of checks inside `onGps` stays as it is. The timeout check, `startMaybeTrip`, the start location attribute and the `isValidTrip`, `isWalking` and `hasLowDisplacement` checks all run before the fast-sample test, exactly as now. A fast sample that does not complete the window still falls through to the `movingSampleCount` increment, because it is also at least 1.0. That means the no-speed rule at 25000 still cannot fire once any fast fix has been seen.

Three comments become false and need mending. The header says `IN_DRIVE` comes after three samples at 4.0 or more. The field comment describes the old counter. The comment above the moving check refers to a sample that "did not yet reach three fast samples". Each gets wording that mentions the window.

What the state reports does not change. `endReason` values, the `DriveStateRecord` built in `onEnter`, `gpsCount`, and the GPS usage event are untouched. The only caller-visible difference is that some sequences which used to end in `IN_DRIVE` now stay in `MAYBE_IN_DRIVE`. They probably then end later through `TIMEOUT`, `NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD` or another existing reason, and are counted as false detections in the usage event.

Tests should pin down six cases. Three fast fixes close together still reach `IN_DRIVE`. Fixes spaced more than 30000 apart never do. Exactly 30000 between the first and third is accepted, while 30001 is not. Slow fixes between fast fixes inside the window do not block confirmation. A late fast fix older than the window does not displace newer ones. A late fix inside the window does count toward the three.

@@ -1,8 +1,9 @@
 /*
  * A trip-detection state that decides, from activity, GPS and motion samples, whether a possible
- * drive becomes a real one. Each on* handler returns the next DriveState2: IN_DRIVE after three
- * GPS samples at speed 4.0 or more, MANUAL_DRIVE on any string event, and END on timeout, walking,
- * or an invalid or low-displacement trip. Otherwise it keeps the current state, with endReason
+ * drive becomes a real one. Each on* handler returns the next DriveState2: IN_DRIVE once three
+ * GPS samples at speed 4.0 or more fall within 30000 of one another, MANUAL_DRIVE on any string
+ * event, and END on timeout, walking, or an invalid or low-displacement trip. Otherwise it keeps
+ * the current state, with endReason
  * recording why it ended. The first strong signal starts a provisional trip in the TripManager
  * once. When the machine moves on, onEnter broadcasts a DriveStateRecord of the outcome and
  * reports GPS use for detections that did not become drives.
@@ -31,7 +32,25 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 import com.gallevo.sdk.utilities.Clock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class MaybeInDriveState extends TripStateMachine2 {
+
+  /**
+   * Speed at or above which a GPS sample counts toward confirming the drive.
+   */
+  private static final double FAST_SPEED_THRESHOLD = 4.0;
+  /**
+   * Number of fast samples that must lie inside FAST_SAMPLE_WINDOW to move to IN_DRIVE.
+   */
+  private static final int REQUIRED_FAST_SAMPLES = 3;
+  /**
+   * Largest spread, in the units of the sample timestamps, allowed between the oldest and the
+   * newest of the fast samples that confirm the drive together. The bound is inclusive.
+   */
+  private static final long FAST_SAMPLE_WINDOW = 30000L;
 
   /**
    * The reason put in the record; it stays TEARDOWN unless a handler sets another before the state
@@ -51,9 +70,11 @@
    */
   private boolean tripStarted;
   /**
-   * Counts all GPS samples at 4.0 or more, not only consecutive ones.
-   */
-  private int fastSpeedCount;
+   * Timestamps of the GPS samples at FAST_SPEED_THRESHOLD or more that still lie within
+   * FAST_SAMPLE_WINDOW of the newest one. The samples need not be consecutive, but older ones are
+   * dropped, so fast fixes spread over the whole state no longer add up to a drive.
+   */
+  private Deque<Long> fastSampleTimestamps;
   private int movingSampleCount;
   private TripManager tripManager;
   private boolean startLocationRecorded;
@@ -63,7 +84,7 @@
     startTimestamp = Clock.now();
     tripStarted = false;
     startLocationRecorded = false;
-    fastSpeedCount = 0;
+    fastSampleTimestamps = new ArrayDeque<>();
     movingSampleCount = 0;
     endReason = DetectionReason.TEARDOWN;
     this.context = context;
@@ -138,16 +159,15 @@
       return DriveState2.END;
     }
 
-    if (gps.estimatedSpeed >= 4.0) {
-      ++fastSpeedCount;
-      if (fastSpeedCount >= 3) {
-        endReason = DetectionReason.AUTO_DRIVE_STARTS;
-        return DriveState2.IN_DRIVE;
-      }
-    }
-
-    // A sample at 4.0 or more that did not yet reach three fast samples also counts as moving
-    // here.
+    // Only fast samples that lie close together in time confirm the drive; an isolated fast fix
+    // stays in the window until newer samples push it out.
+    if (gps.estimatedSpeed >= FAST_SPEED_THRESHOLD && recordFastSample(timestamp)) {
+      endReason = DetectionReason.AUTO_DRIVE_STARTS;
+      return DriveState2.IN_DRIVE;
+    }
+
+    // A sample at 4.0 or more that did not complete three fast samples within the window also
+    // counts as moving here.
     if (gps.estimatedSpeed >= 1.0) {
       movingSampleCount++;
     }
@@ -267,6 +287,29 @@
     return DriveState2.END;
   }
 
+  /**
+   * Adds a fast sample and returns whether REQUIRED_FAST_SAMPLES fast samples now lie within
+   * FAST_SAMPLE_WINDOW of the newest one. GPS fixes can be delivered out of order, so the window
+   * is measured from the newest timestamp held rather than from the sample just added; a late
+   * sample older than the window is dropped at once and displaces nothing.
+   */
+  private boolean recordFastSample(long timestamp) {
+    fastSampleTimestamps.addLast(timestamp);
+    long newest = timestamp;
+    for (long sampleTimestamp : fastSampleTimestamps) {
+      if (sampleTimestamp > newest) {
+        newest = sampleTimestamp;
+      }
+    }
+    Iterator<Long> iterator = fastSampleTimestamps.iterator();
+    while (iterator.hasNext()) {
+      if (newest - iterator.next() > FAST_SAMPLE_WINDOW) {
+        iterator.remove();
+      }
+    }
+    return fastSampleTimestamps.size() >= REQUIRED_FAST_SAMPLES;
+  }
+
   private void startMaybeTrip(long timestamp) {
     if (!tripStarted) {
       stateHolder.data.attributes.put("kMaybeTripStartTimestamp", timestamp);
